The cut screen's thumbnail bar always gets as many cells as the video's aspect ratio demands, plus one spare. Portrait or very tall videos therefore produce narrow cells and a large number of them, and each cell asks the loader for another decoded frame. On long bars or slow devices that is a lot of decoding for a strip that only gives an overview. I want an optional upper limit on the number of thumbnail cells. When the limit applies, the bar must still be fully covered. Existing callers that set no limit must behave exactly as today.

Today the type 0 path works out one cell's width from the bar height and the display aspect ratio. If the bar has no height yet it uses 63 dp instead. It then takes the ceiling of bar width over cell width and adds one. That many ThumbnailView cells go into the bar. Finally it asks the ClipLoader for frames from 0 to durationUs, stepped by durationUs divided by that count. Nothing bounds the count. It grows as the cell width shrinks, and the cell width shrinks with the video's width-to-height ratio.

Take a 1080-px bar that is 60 px high. A 1920 × 1080 video gives cells 106.67 px wide and 12 cells. A 1080 × 1920 portrait video gives cells 60 × 1080 / 1920 = 33.75 px wide. 1080 / 33.75 is exactly 32, and adding one gives 33 cells. A 10-second clip then needs 33 frames at a step of about 303,030 µs, almost three times the decoding of the landscape case for the same strip.

I want to add the limit as an option on the task rather than as a fixed constant. The task is constructed with `new ThumbnailTask(this, 0)` when the bar is posted, and with `new ThumbnailTask(cutActivity, 1)` and `new ThumbnailTask(this, 1)` in two places that only finish the activity. Those calls must keep compiling and behave as before. So the two-argument constructor stays and delegates to a new three-argument one with a limit of 0. A public final field `maxThumbnails` holds the limit, and 0 or any negative value means no limit. A hard-coded cap would change the strip for every existing video whose natural count exceeds it. An option lets the activity decide later, and today's output stays byte-for-byte the same.

With a cap, just keeping the aspect-ratio width and stopping at the cap would leave the right part of the bar empty. So when the natural count exceeds `maxThumbnails`, the count becomes `maxThumbnails` and the cell width becomes ceil(bar width / count). The ceiling matters because the layout params truncate the width with `(int)n`. Rounding up guarantees that count × width is at least the bar width, so no gap opens at the end. The capped cells no longer keep the video's aspect ratio. They are wider than the frame, and ThumbnailView probably scales or crops the bitmap to fill. That still has to be checked, but it is the same trade any fixed-count strip makes. I also considered keeping the spare "+1" cell under the cap. That would mean dividing by count − 1 and special-casing a cap of 1. Covering the bar exactly is simpler and just as correct.

For the portrait example with a cap of 12, the natural count is 33, so the cap applies. The bar gets 12 cells of ceil(1080 / 12) = 90 px each, and a 10,000,000 µs clip is sampled with a step of 833,333 µs instead of about 303,030 µs. For the landscape example the natural count is already 12, so a cap of 12 changes nothing: the cells stay 106 px wide and the step stays 833,333 µs. With no cap, both cases behave exactly as they do now.

Edge cases follow from the condition `maxThumbnails > 0 && n2 > maxThumbnails`. If the bar has zero width, the natural count is ceil(0) + 1 = 1, which never exceeds a positive cap, so that path is unchanged. A cap of 1 on a wide bar gives a single cell as wide as the bar. The step is still durationUs divided by the final count, so a capped count gives a larger step. The existing guard that skips loading when the step is 0 becomes even less likely to trigger. The released-loader check and the swallowed load exceptions stay as they are.

Beyond the constructor and the count calculation, some comments need care. The comment claiming the cell keeps the aspect ratio becomes conditional. The class header should mention the optional cap. The comment on the step should say that the count used there is the capped one. To avoid reading the bar width twice, I hold it in a local. `n` and `n2` stop being final because the cap may overwrite them.

A test should pin down several things. The two-argument constructor yields `maxThumbnails == 0`. A 33-cell portrait layout under a cap of 12 becomes 12 cells of 90 px. A layout already at or below the cap is untouched. A zero or negative cap leaves the natural count alone. The load step equals durationUs divided by the capped count.

@@ -3,6 +3,8 @@
  * Type 0 clears old thumbnails, gets a ClipLoader for the media, and adds enough equal-width
  * ThumbnailView cells to cover the bar. It then asks the loader for the range 0 to the duration,
  * stepped by the duration divided by the cell count.
+ * An optional maximum cell count limits how many cells type 0 adds; when the bar would need more,
+ * the capped number of cells is widened so that together they still cover the bar.
  */
 package app.cut;
 
@@ -22,10 +24,17 @@
 {
     public final int type;
     public final CutActivity activity;
+    // Largest number of thumbnail cells type 0 adds; 0 or less means no limit.
+    public final int maxThumbnails;
     
     public ThumbnailTask(final CutActivity activity, final int type) {
+        this(activity, type, 0);
+    }
+    
+    public ThumbnailTask(final CutActivity activity, final int type, final int maxThumbnails) {
         this.type = type;
         this.activity = activity;
+        this.maxThumbnails = maxThumbnails;
     }
     
     @Override
@@ -44,12 +53,22 @@
                     activity.clipLoader = activity.thumbManager.requestByItem(media);
                     activity.clipLoader.setCallback(new CallbackRouter(activity, 5));
                     final int height = activity.binding.thumbnailBar.getHeight();
-                    // Width of one thumbnail cell, keeping the video's aspect ratio
-                    final float n = (height == 0 ? SystemUtils.dpToPx(63.0f) : height) * 1.0f * media.getDisplayWidth() / media.getDisplayHeight();
+                    final int barWidth = activity.binding.thumbnailBar.getWidth();
+                    // Width of one thumbnail cell, keeping the video's aspect ratio unless the
+                    // cell count is capped below
+                    float n = (height == 0 ? SystemUtils.dpToPx(63.0f) : height) * 1.0f * media.getDisplayWidth() / media.getDisplayHeight();
                     // For example, a 1080-px bar with 60-px height and 1920 × 1080 video gives
                     // cells 106.67 px wide; 1080 / 106.67 = 10.1, ceil gives 11, and adding one
                     // gives 12.
-                    final int n2 = (int)Math.ceil(activity.binding.thumbnailBar.getWidth() / n) + 1;
+                    int n2 = (int)Math.ceil(barWidth / n) + 1;
+                    // With a cap, a bar that would need more cells gets exactly maxThumbnails
+                    // cells, each widened so that together they still cover the bar. For example,
+                    // a 1080-px bar with 60-px height and 1080 × 1920 video gives cells 33.75 px
+                    // wide and 33 cells; a cap of 12 gives 12 cells of ceil(1080 / 12) = 90 px.
+                    if (maxThumbnails > 0 && n2 > maxThumbnails) {
+                        n2 = maxThumbnails;
+                        n = (float)Math.ceil(barWidth / (float)n2);
+                    }
                     for (int k = 0; k < n2; ++k) {
                         final ThumbnailView view = new ThumbnailView(activity);
                         view.setLayoutParams(new LinearLayout.LayoutParams((int)n, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -63,7 +82,8 @@
                     final long durationUs = media.durationUs;
                     // For example, 10,000,000 µs over 12 cells gives a step of 833,333 µs. A
                     // duration shorter than the cell count gives a step of 0, and loading is
-                    // skipped.
+                    // skipped. A capped cell count gives a correspondingly larger step, so fewer
+                    // frames are requested.
                     final long n3 = durationUs / n2;
                     if (n3 != 0L) {
                         // Exceptions from load are discarded, so a load failure does not reach the
